Deleting an inbox notification is final as soon as it happens locally. The notification and any unsent state change for it are thrown away, even though the service may not hear about the deletion until much later, for example while the device is offline. An app therefore cannot offer the usual "undo" after an accidental delete. Let a caller take back a deletion that has not gone out yet: the notification returns with its state, including a state change still waiting to be sent, and the service is never asked to delete it. When it is too late, the caller must be told so.

Today delete does three things under the lock: it removes the entry from notifications, removes any entry from pendingStates, and adds the id to pendingDeletes. Only the id survives. The return values of both remove calls are ignored, so the notification object and the queued state are gone from the store the moment the method runs, although the service has not been told anything yet.

That gap between the local removal and the request is exactly where an undo belongs. A pending delete is only an intention, and while offline it can stay one for a long time, because sync leaves a failed delete pending. Withdrawing the intention is cheap if I still have what was removed. Removing the id from pendingDeletes alone would not be enough, since the notification would stay missing until some later successful fetch brought it back.

So I keep what delete removes in a small map beside pendingDeletes, keyed by engagement id, and add a method that puts it back. Each entry holds the notification and the state change that was queued for it, or null when there was none. If delete is called for an id that is not in the list, nothing is remembered; that also means a second delete of the same id does not overwrite the first entry with an empty one.

The queued state matters more than it looks. Suppose "e1" is marked READ offline, so pendingStates holds e1=READ, and is then deleted. Under the present lines notifications and pendingStates both lose e1 and pendingDeletes holds it. If an undo restored only the object, it would show READ locally, but the service would never learn of it, and the next fetch could turn it back to UNREAD. With the new lines the undo puts e1=READ back into pendingStates too, so the store once more holds everything it held before the delete.

An alternative is to queue the notification's current state unconditionally on undo, which avoids the holder class. It would, however, send an update for notifications whose state the user never changed, and it could overwrite a newer state set from another device. Remembering whether something was actually queued is a few more lines and keeps the undo neutral: a notification without a pending state comes back without one.

The harder part is sync. It works through a copy of pendingDeletes, so a delete undone after that copy is taken would still be sent. With "e1" and "e2" copied and the user undoing "e2" while the request for "e1" is in flight, the present loop would go on to delete "e2" on the service anyway. I therefore recheck pendingDeletes under the lock just before each request and skip ids no longer in it. In the same locked block I take the remembered entry out, which closes the undo for that id from then on.

Closing it at that point is deliberate. Once the request is on its way, I cannot know whether the service will act on it, and an undo that reports success while the delete goes through would make the notification reappear and then vanish at the next fetch. Returning false is the honest answer there, and the caller can simply drop its undo prompt. Because the check and the removal share one synchronized block, an undo lands either wholly before the send or wholly after it.

If the request fails, the id stays pending as it does now, and I put the remembered entry back so the deletion can be undone again. This is the offline case, probably the one where undo is most useful: the app deletes, a background sync fails, and the user still changes their mind. There is one soft spot. A request may fail on our side after the service has processed it, for example on a timeout. An undo then restores the notification until the next successful fetch drops it, which I accept, since the local list always yields to the service.

I keep the remembered entries in memory only. Storing them would need another preferences key and a format to maintain, for something a user normally does within seconds. After a restart the id is probably still read back as a pending delete and gets sent as today, while an undo returns false because nothing is remembered. The comment on the new map says so. The map cannot outgrow the deletions still waiting, since an entry leaves it on undo or when its request starts.

Order needs a word. The notifications map is a LinkedHashMap, so a restored entry goes to the end and not to its old place. The comment on the field already says getAll returns that order unsorted, so callers that care probably sort for display. Recording an index would also go wrong once several deletes shift the positions, so I leave it at the end until the next fetch and adjust that comment, which otherwise would no longer be quite true.

Existing callers are untouched. The SDK implementation calls delete with an engagement id and ignores any result, and delete keeps its signature and its effect on the three collections. The comment in delete that says the queued state is dropped needs rewording, because it is now remembered, and the header that describes the maps should mention the new one. Offering the undo to apps through the SDK is a separate step that still has to be taken there.

A test should delete a notification with a queued READ, undo it, and check that the result is true, that getAll contains it, and that the next sync sends READ but no delete. Further cases: undo of an unknown or never deleted id returns false; undo after a failed delete works; undo after an accepted delete returns false; and, with a consumer that blocks on the first of two deletes, undoing the one not yet started keeps its request from being made, while undoing the blocked one returns false.

@@ -2,6 +2,7 @@
  * Keeps the user's inbox in memory and in private SharedPreferences, and syncs it with the inbox
  * service through InboxApiConsumer. Local edits apply at once and are recorded as pending:
  * pendingStates maps an engagement id to the last state set, pendingDeletes holds removed ids.
+ * undoableDeletes remembers what delete removed, so undoDelete can restore it until sync sends it.
  * sync sends deletes, then state changes, dropping each from pending only after the service
  * accepted it, then replaces the list with the service's while re-applying pending states and
  * hiding pending deletes. Every access to the maps holds the instance lock and first calls load;
@@ -73,7 +74,7 @@
 
     /**
      * Keyed by engagement id; the map keeps the order of the last fetch or load, which getAll
-     * returns unsorted.
+     * returns unsorted. A notification restored by undoDelete goes to the end until the next fetch.
      */
     private final Map<String, UacfNotification> notifications = new LinkedHashMap<>();
     /**
@@ -81,6 +82,11 @@
      */
     private final Map<String, String> pendingStates = new LinkedHashMap<>();
     private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * What delete removed, by engagement id, for pending deletes whose request is not under way.
+     * Kept in memory only: after a restart a pending delete is still sent but cannot be undone.
+     */
+    private final Map<String, DeletedNotification> undoableDeletes = new LinkedHashMap<>();
     /**
      * Set at the start of load so the preferences are read at most once per instance, even when
      * reading fails.
@@ -136,11 +142,35 @@
     public synchronized void delete(String engagementId) {
         load();
         // The id is queued for deletion even when unknown locally, and any queued state change for
-        // it is dropped because the notification is gone.
-        notifications.remove(engagementId);
-        pendingStates.remove(engagementId);
+        // it is no longer sent because the notification is gone. Both are remembered for undoDelete.
+        UacfNotification notification = notifications.remove(engagementId);
+        String pendingState = pendingStates.remove(engagementId);
+        if (notification != null) {
+            undoableDeletes.put(engagementId, new DeletedNotification(notification, pendingState));
+        }
         pendingDeletes.add(engagementId);
         save();
+    }
+
+    /**
+     * Takes back a deletion that was not sent yet and restores the notification together with the
+     * state change that was queued for it. Returns false, changing nothing, when there is nothing
+     * to restore: the id was not deleted from the list since the app started, or its delete request
+     * is under way or was accepted.
+     */
+    public synchronized boolean undoDelete(String engagementId) {
+        load();
+        DeletedNotification deleted = undoableDeletes.remove(engagementId);
+        if (deleted == null) {
+            return false;
+        }
+        pendingDeletes.remove(engagementId);
+        notifications.put(engagementId, deleted.notification);
+        if (deleted.pendingState != null) {
+            pendingStates.put(engagementId, deleted.pendingState);
+        }
+        save();
+        return true;
     }
 
     /**
@@ -197,10 +227,24 @@
             deletes = new HashSet<>(pendingDeletes);
         }
         for (String engagementId : deletes) {
+            DeletedNotification deleted;
+            synchronized (this) {
+                // Undone since the copy was taken, so the service must not hear of it.
+                if (!pendingDeletes.contains(engagementId)) {
+                    continue;
+                }
+                // From here on the service may act on the delete, so it can no longer be undone.
+                deleted = undoableDeletes.remove(engagementId);
+            }
             try {
                 UacfRetrofitHelper.execute(consumer.delete(engagementId));
             } catch (UacfApiException e) {
-                // Stays pending for the next sync.
+                // Stays pending for the next sync, and can be undone again until then.
+                if (deleted != null) {
+                    synchronized (this) {
+                        undoableDeletes.put(engagementId, deleted);
+                    }
+                }
                 continue;
             }
             // Each accepted delete is dropped from pending and saved at once, so a later failure
@@ -308,6 +352,22 @@
     }
 
     /**
+     * A locally deleted notification and the state change that was still queued for it.
+     */
+    private static final class DeletedNotification {
+        private final UacfNotification notification;
+        /**
+         * Null when no state change was queued.
+         */
+        private final String pendingState;
+
+        private DeletedNotification(UacfNotification notification, String pendingState) {
+            this.notification = notification;
+            this.pendingState = pendingState;
+        }
+    }
+
+    /**
      * Dates as epoch milliseconds; ISO-8601 text is read too.
      */
     private static final class DateAdapter extends TypeAdapter<Date> {
